A button built in code cannot show its icons properly. Its icon width and height stay 0 with no way to give them a value, and only the left icon can be changed after construction, never the right one. Handing over a null left icon also leaves the old one on the button.

Let callers choose the right icon, by drawable or by resource id, and the shared icon size in pixels at any time. A newly set icon should take the fixed size at once, and null should take the icon off its side. Buttons configured purely from XML must look as they do now.

The widget forces its left and right icons to one common size. The class has fields for both icons and for the width and height, but from code only the left icon can be touched, through the two setDrawableLeft overloads. The comment on the plain Context constructor says that both drawables stay null and the dimensions stay 0 until set, yet nothing public sets the dimensions. That constructor therefore gives a button whose icons can never become visible through the widget's own methods.

A concrete case shows it. I construct the button with only a Context and call setDrawableLeft with some icon. The field is assigned and invalidate is called. On the next measure pass onMeasure calls setBounds(0, 0, drawableWidth, drawableHeight), which here is setBounds(0, 0, 0, 0). Whatever bounds the caller put on the drawable beforehand are overwritten with an empty rectangle, so the icon has no area to draw in. There is no workaround short of subclassing or going around the widget, and the fields are private anyway.

The second gap is the null case. setDrawableLeft(null) stores null and invalidates, but the installing code in onDraw only runs for a side when its field is not null. The slot inside the text view is never cleared, so the old icon stays on screen although the field says there is none. If I add a right setter modelled on the present left one, it inherits the same trap, so I want both sides to treat null as "take this icon off".

The third point is timing. Today a replaced left icon gets its bounds only in onMeasure, as the comment on the resource overload admits. setCompoundDrawables works from the bounds a drawable has when it is handed over, so a fresh icon can be installed with bounds that are not yet the fixed ones and only come right on a later pass. Once the size itself can change at run time, that lag matters more, because the text view needs the new dimensions to reserve the right space beside the text.

So the plan is small: a right setter in the same two forms as the left one, plus setDrawableSize(width, height) taking pixels. One size for both sides fits the existing pair of fields; separate sizes per side would need new state and probably new XML attributes that nothing here calls for. I also considered giving the code-only constructor a non-zero default size, but that would silently change existing code-built buttons and still leave the size fixed, so the dimensions stay 0 until the caller supplies them and the constructor comment says where they come from.

Applying the size is now needed in several places, so I pull the null check and the setBounds call into a private applyDrawableSize(Drawable). onMeasure calls it for both icons with the same outcome as before. Each drawable setter calls it before handing the drawable to setCompoundDrawables, and that order is essential, since the bounds have to be right at the moment of installation.

The drawable setters then write their own slot straight away and reread the other three through getCompoundDrawables, the same idiom onDraw already uses. Passing the argument through even when it is null is what clears the side. The resource overloads simply delegate to the drawable ones, so there is a single path per side. One consequence is that if the lookup for a resource id returns null, the icon is removed where previously the old one lingered; that follows from the same rule and I think it is the less surprising result.

setDrawableSize needs slightly more care. It may be called before the first draw, when the icons held in the fields are not yet installed, so rereading the current slots and setting them again would not be enough. I move the installing code from onDraw into a private installDrawables, call it from onDraw after super.onDraw as now, and call it from setDrawableSize after both bounds are updated. Its null conditions stay, so a size change never wipes a slot whose field is null. I then ask for layout and a redraw explicitly, so the call is also correct when there is no icon yet.

With the new lines, the same code-built button given setDrawableSize(48, 32) and then setDrawableLeft(icon) ends up with the icon at bounds 0, 0, 48, 32 as soon as the setter returns, and onMeasure later writes the same rectangle. Reversing the two calls gives the same end state: the icon first gets 0 by 0, then setDrawableSize rewrites it to 48 by 32 and installs it again. Calling setDrawableLeft(null) afterwards leaves getCompoundDrawables()[0] null, where today it would still hold the icon.

I leave the per-draw installation alone. It is what puts icons that come from XML into their slots, and a button that never calls a setter depends on it. Changing when that happens is a separate question from letting callers supply the right icon and the size, and XML-only buttons keep following the same measure and draw steps.

Tests should pin down both orders of size and icon on a code-built button, checking the drawable's bounds and the slot it sits in. They should also check that setting one side keeps the other three slots, that null clears only its own side and the side stays empty after another draw, and that resizing with no icons does no harm and applies to an icon set later. A last case should inflate a button from XML and confirm that its icons come out at the size the layout asks for.

@@ -1,8 +1,8 @@
 /*
- * Draws a text view whose left and right compound drawables are forced to one fixed size read from
- * XML. initAttributes reads the drawables and the size once, at construction. onMeasure applies
- * that size to each drawable's bounds. onDraw then installs the drawables while keeping the
- * existing top and bottom ones.
+ * Draws a text view whose left and right compound drawables are forced to one fixed size.
+ * initAttributes reads the drawables and the size from XML at construction, and the setters can
+ * replace them later. The size goes on each drawable's bounds in the setters and in onMeasure.
+ * The setters and onDraw install the drawables while keeping the existing top and bottom ones.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -26,7 +26,8 @@
 
     /**
      * Nothing is read from attributes here, so both drawables stay null and drawableWidth and
-     * drawableHeight stay 0 until set.
+     * drawableHeight stay 0 until the setters supply them. Icons show only once setDrawableSize
+     * has given them a size.
      */
     public ImageTextButton(Context context) {
         super(context);
@@ -61,18 +62,23 @@
         // applied here on every measure pass before onDraw installs it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableSize(drawableLeft);
+        applyDrawableSize(drawableRight);
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        installDrawables();
+    }
 
+    private void installDrawables() {
         // Each call rereads the current compound drawables and replaces only one slot, so setting
         // the left drawable keeps any right one and vice versa.
         if (drawableLeft != null) {
@@ -85,17 +91,56 @@
         }
     }
 
+    /**
+     * Shows the drawable on the left at the fixed size, or takes the left icon off when it is
+     * null.
+     */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
+        applyDrawableSize(drawableLeft);
+        setCompoundDrawables(drawableLeft, getCompoundDrawables()[1], getCompoundDrawables()[2],
+                getCompoundDrawables()[3]);
         invalidate();
     }
 
     /**
-     * The drawable is resolved through StringFormatter.getDrawable and gets its fixed bounds only
-     * on a later measure pass.
+     * The drawable is resolved through StringFormatter.getDrawable.
      */
     public void setDrawableLeft(int resId) {
-        drawableLeft = StringFormatter.getDrawable(resId);
+        setDrawableLeft(StringFormatter.getDrawable(resId));
+    }
+
+    /**
+     * Shows the drawable on the right at the fixed size, or takes the right icon off when it is
+     * null.
+     */
+    public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = drawableRight;
+        applyDrawableSize(drawableRight);
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight,
+                getCompoundDrawables()[3]);
+        invalidate();
+    }
+
+    /**
+     * The drawable is resolved through StringFormatter.getDrawable.
+     */
+    public void setDrawableRight(int resId) {
+        setDrawableRight(StringFormatter.getDrawable(resId));
+    }
+
+    /**
+     * Sets the size in pixels shared by the left and right icons, both the present ones and any
+     * set later.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawableSize(drawableLeft);
+        applyDrawableSize(drawableRight);
+        // The text view notes the bounds when a drawable is installed, so install them again.
+        installDrawables();
+        requestLayout();
         invalidate();
     }
 }
